When an article's stored resource string holds malformed JSON, parseResourceList fails with a bare Gson error that says nothing about which article is damaged. The failed call also leaves the images, video and play flag from an earlier parse in place, so an article reused after the failure can show media that its current data does not describe.

The failure should identify the article and the field at fault, and should leave no derived media behind. Code that already handles the Gson exceptions must keep working, and the damaged string must not be altered.

parseResourceList does two jobs in sequence. It first settles which source the resources come from, parsing resourceListString when it is non-empty and otherwise serialising resourceList into it. Only after that does it clear imgList, video and showVideoPlay. The parse is a direct Gson call with nothing around it, so malformed JSON leaves the method before the clearing happens. The existing comment says as much, which makes this a known gap rather than a deliberate guarantee.

Two separate weaknesses follow from that. One is the message: Gson can say what it expected and where in the text it stopped, but it has no idea that the text belongs to an article, let alone which one. The other is state. After a failed call the object holds a new, unreadable string next to images and a video built from an older one, and nothing on the object marks them as stale.

Take an article with id "42" that has already been parsed and has a video, and then has its string set to "{}". Under the present lines Gson rejects the object because it wants an array, and the exception carries only that complaint. getVideo still returns the old MediaModel and isShowVideoPlay still returns true. Under the new lines the call fails with the same exception type, but the message begins "Article 42: resourceListString (2 characters) cannot be read as a resource list: " and continues with Gson's own text. The video is null, the play flag is false and imgList is an empty list.

The state half needs only a change of order. I move the three resets to the top of the method, ahead of either source being touched. Neither the parse nor the serialisation reads imgList, video or showVideoPlay, so successful calls end with the same values as before. An article whose very first parse fails now has an empty imgList where it would previously have kept whatever it held, which is easier on any code that catches the exception and carries on.

I considered swallowing the failure and treating the article as having no resources. That would keep a screen alive, but a damaged record would then look exactly like an article that never had media, and nobody would learn of it. Falling back to the current contents of resourceList is no better: the method's rule is that a non-empty string wins, and quietly using the list would break that rule just when the two may disagree. So the call still fails, only more helpfully.

The exception type matters to anyone who already catches it. Malformed text normally surfaces as JsonSyntaxException, while some Gson versions report leftover content after a complete document as JsonIOException. I catch each and throw the same type again with the fuller message and the first exception as its cause. A handler written for either type still matches, and the original stack trace is kept. Converting both into one type would be shorter, but it would change what a handler sees for no gain.

For the message I use the article id, the field name, the length of the string and Gson's explanation. The length is worth having because a truncated value is a likely way for stored JSON to go bad, and an unexpectedly short or suspiciously round number hints at it. I leave the string itself out, since it can be long and holds the article's content. An article that has not been given an id yet reads "Article without an id" rather than "Article null".

Nothing is repaired on failure. The assignment to resourceList never completes, so the list keeps its earlier contents, and resourceListString is not written in that branch. That is right for a stored value: overwriting it would destroy the only evidence of what went wrong. I state this beside the field, because someone who catches the exception needs to know that both members are as they were while the derived ones are cleared.

The parsing and the wording go into two private methods, which keeps parseResourceList readable as a choice of source followed by derivation. Private is also the careful choice because the class goes through Java serialisation: private methods do not enter the default serial version computation, so previously serialised articles are unaffected even if no explicit version is declared. The public surface does not change.

A test should parse a good article with a video, set the string to "{}", and check that the JsonSyntaxException message contains the id and the field name, that its cause is present, and that video, play flag and images are cleared while the string is still "{}". A second case with a lone "[" covers truncated text, and its message should report 1 character. A third with no id checks the alternative wording. Finally, "[]" must still parse without an exception and give an empty image list.

@@ -4,15 +4,18 @@
  * turns the flat resource list into imgList, video, showVideoPlay and textContent, and keeps
  * resourceList and its JSON copy resourceListString in step. The JSON string is the form that
  * survives storage, so an article read back needs parseResourceList before its images or video are
- * used, and a freshly received one needs it before saving so that the string is filled. Extending
- * the DBFlow BaseModel ties it to that library's model layer, and implementing Serializable lets
- * it go through Java serialisation.
+ * used, and a freshly received one needs it before saving so that the string is filled. A string
+ * that is not a valid resource list makes parseResourceList throw an exception naming the article.
+ * Extending the DBFlow BaseModel ties it to that library's model layer, and implementing
+ * Serializable lets it go through Java serialisation.
  */
 package com.torderio.cn.productzone.model.article;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.torderio.cn.productzone.model.MediaModel;
@@ -57,6 +60,8 @@
     /**
      * JSON array of Resource, the stored form of resourceList. When it is non-empty,
      * parseResourceList rebuilds resourceList from it and ignores the list's current contents.
+     * When it cannot be read, parseResourceList throws and leaves both this string and
+     * resourceList as they were.
      */
     private String resourceListString;
     private boolean offline;
@@ -706,27 +711,29 @@
      * from resourceList, which is then kept in resourceListString for saving. A "Video" resource
      * becomes video, with the "VideoCover" resource's URI as its cover; the "Text" resource's text
      * becomes textContent. Text and cover resources are not images.
+     *
+     * @throws JsonSyntaxException if resourceListString is not a valid resource list. The message
+     *                             names the article, and imgList is then empty, video null and
+     *                             showVideoPlay false.
+     * @throws JsonIOException     if Gson reports the unreadable string that way instead; the
+     *                             message and the state left behind are the same.
      */
     public void parseResourceList() {
+        // Derived state is reset before either source is read, so neither a call with no resources
+        // nor one that fails on malformed JSON keeps images and video from an earlier call.
+        imgList = new ArrayList<>();
+        video = null;
+        showVideoPlay = false;
         // A non-empty string takes priority and replaces resourceList entirely. For example, a
         // string holding two resources and a list holding three give a resourceList of two.
         if (!TextUtils.isEmpty(resourceListString)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Resource objects rather than maps. Malformed JSON makes Gson throw here, before
-            // imgList, video and showVideoPlay are reset.
-            resourceList = new Gson().fromJson(resourceListString, new TypeToken<List<Resource>>() {
-            }.getType());
+            resourceList = readResourceListString();
         } else if (resourceList != null) {
             // Only reached when the string is null or empty; the list's JSON then fills the string
             // so the two agree. An empty list gives "[]", which is non-empty, so later calls read
             // from the string instead.
             resourceListString = new Gson().toJson(resourceList);
         }
-        // Derived state is reset before the null check, so a call with no resources clears images
-        // and video left over from an earlier call.
-        imgList = new ArrayList<>();
-        video = null;
-        showVideoPlay = false;
         // Neither source has resources: imgList stays an empty list and video stays null.
         if (resourceList == null) {
             return;
@@ -770,4 +777,30 @@
             showVideoPlay = true;
         }
     }
+
+    /**
+     * Reads resourceListString as a list of resources. A failure keeps Gson's exception type, so
+     * existing handlers still match, and gains a message that names the article.
+     */
+    private List<Resource> readResourceListString() {
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // Resource objects rather than maps.
+            return new Gson().fromJson(resourceListString, new TypeToken<List<Resource>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeUnreadableResources(e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeUnreadableResources(e), e);
+        }
+    }
+
+    /**
+     * Gives the length of resourceListString rather than its text, which can be long.
+     */
+    private String describeUnreadableResources(RuntimeException e) {
+        String article = TextUtils.isEmpty(id) ? "Article without an id" : "Article " + id;
+        return article + ": resourceListString (" + resourceListString.length()
+                + " characters) cannot be read as a resource list: " + e.getMessage();
+    }
 }
